On the WiFi test result chart, only the average line carries a name, the bare word "Med". The dashed lines for the lowest and highest speed have no text, and the lowest speed is not shown as a figure.

Each of the three lines should show its name (Min, Med, Max) and its speed in the usual format. Where labels would collide, Med always stays, Max yields to Med, and Min yields to both. Screen readers should always get all three figures. The maximum printed below the chart must match the Max line, which it can exceed today.

The chart draws three horizontal markers. `ym1` sits at `minInstant` and `ym3` at `maxInstant`. Both are built with a null text and a text colour of 0, which is fully transparent, so they appear as anonymous dashed lines. Only `ym2` has a text, the literal "Med", and even that gives no number. A user has to work out what the dashes mean and read their height off the chart.

The average and the maximum are at least printed in text views below the chart. The minimum is used for its marker, but nothing in this part of the screen prints it. Labels that carry a name and a value therefore add real information for `ym1`, and they make the three lines consistent with each other.

For the value I reuse `R.string.f_mbitps`, the format that already fills `max_tv` and `avg_tv`, so the figures on the chart and below it look alike. The names stay literals in the code, as "Med" is now. Keeping that short form also avoids renaming the one label that users already know.

Simply giving `ym1` and `ym3` a text is not enough. All three labels share the same `metric`, so they start at the same horizontal position and only their heights separate them. On a steady connection the lowest, average and highest speeds lie close together, and the three texts would be drawn over each other. The average is the overall result, so its label always stays. The maximum is labelled only if it is clear of the average, and the minimum only if it is clear of both.

Clear has to be measured against the height of the chart, because a gap of 5 is large on a range of 20 and tiny on a range of 200. The visible range is fixed from 0 to 25% above `rangeTop`, but that is computed only after the markers are created. I move the calculation ahead of them, keep the formula, and pass the result to `setRangeBoundaries`, so the boundaries keep their present values. The alternative is to compare pixel positions, but the view has probably not been laid out at this point, so its height would not be usable yet.

I set the required gap to 8% of the visible range. On a plot 200 dp tall that is 16 dp, which leaves some air around 11 dp text. The real height of the plot comes from the layout, so the figure still has to be checked on a small screen. It is a named constant, so adjusting it is easy.

Take a lowest sample of 20, a highest of 80, an average of 55 and a selected index of 30. `rangeTop` is 80, the visible top is 100 and the gap is 8. Today the chart shows only "Med". With the new rule the maximum is 25 from the average, and the minimum is 35 from the average and 60 from the maximum, so all three labels appear with their values.

Now take 50, 58 and 54 with the same index. The visible top is 72.5 and the gap is 5.8. Both extremes are only 4 from the average, so just the Med label is drawn and the two dashed lines remain without text, as they are today. With a minimum of 40, a maximum of 43 and an average of 30, the gap is 4.3. The maximum is 13 from the average and keeps its label, but the minimum is only 3 from the maximum and loses its own. This is why comparing each extreme with the average alone would not do.

The comparison is strict. If every sample and the selected index were 0, the visible top and the gap would both be 0, and a comparison that accepts equality would stack three labels on one line. With the strict form only Med is shown. The same holds whenever the lowest, highest and average speeds are identical, whatever the range.

A hidden label should not mean a lost figure for someone who cannot see the chart. I build the three label strings first, whether or not they are drawn, and join them into the content description of `resultPlot`. It always holds the minimum, the average and the maximum in that order, including the flat case where the chart itself names only the average.

Printing the maximum on the chart also exposes a mismatch. `max_tv` takes its value from the untrimmed `samplesInstants`, whereas the chart works on `plot.zValues`. With three sample times and instants of 40, 60, 55 and 90, the dashed line is at 60 but the text below says 90, a speed that has no point on the chart. I make `max_tv` use `maxInstant`, so both say 60. When there are no surplus samples the printed number is the same as before. The monitoring reports probably need the complete list, so `samplesInstants` itself stays untouched and only the visible text follows the chart.

The two dashed markers now share a text size and a dash pattern, so a small private function builds them and chooses the transparent text colour when there is no label. The dash stays 2 dp with a 2 dp gap. The fragment is created with its no-argument constructor, and the new functions and constants are private, so nothing changes for the code that creates it. A test should pin the spread, steady and near-maximum cases above, the all-zero case, the content description when labels are hidden, and the agreement between `max_tv` and the Max line when there are more instants than times.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a WiFi speed test from the arguments written by WifiTestResultArgs.
  * onViewCreated reads and checks those arguments, then builds a TouchSelectChart with three
- * threshold regions, min, average and max markers, and four series. It then fills the band, max,
+ * threshold regions, labelled min, average and max markers, and four series. It then fills the band, max,
  * average, description, RSSI and CPU warning labels. It grades the final running average against
  * the band's thresholds from the config held in ModemStateStore and tracks the grade. When a save
  * response is present, it sends monitoring reports through the injected repositories on the IO
@@ -58,6 +58,7 @@
 import it.ixdevex.centoottantasette.ui.base.BaseViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -234,17 +235,26 @@
         val offSet = plot.rangeOffset
 
         val metric = XPositionMetric(PixelUtils.dpToPix(1f), XLayoutStyle.ABSOLUTE_FROM_LEFT)
-        // The min and max markers have no label. The Med marker sits at rangeOffset, the last
-        // running average passed to the chart.
-        val ym1 = YValueMarker(minInstant, null, metric, Color.WHITE, 0)
-        val ym2 = YValueMarker(offSet, "Med", metric, Color.WHITE, Color.WHITE)
-        val ym3 = YValueMarker(maxInstant, null, metric, Color.WHITE, 0)
-
-        // A 2 dp dash with a 2 dp gap, applied only to the min and max lines.
-        val pathEffect = DashPathEffect(listOf(PixelUtils.dpToPix(2f), PixelUtils.dpToPix(2f)).toFloatArray(), 0f)
-        ym2.textPaint.textSize = PixelUtils.dpToPix(11f)
-        ym1.linePaint.pathEffect = pathEffect
-        ym3.linePaint.pathEffect = pathEffect
+        // The range runs from 0 to 25% above the larger of the highest instant and the selected
+        // index. For example, a maximum of 80 and an index of 30 give a top of 100.
+        val rangeTop = max(maxInstant, plot.selectedIndex.toFloat())
+        val visibleTop = 25.0f * rangeTop / 100f + rangeTop
+
+        val minLabel = markerLabel("Min", minInstant)
+        val averageLabel = markerLabel("Med", media)
+        val maxLabel = markerLabel("Max", maxInstant)
+        // All labels start at the same x, so close values would overlap. Med is always shown, Max
+        // gives way to Med, and Min gives way to both.
+        val showMax = hasLabelRoom(maxInstant, media, visibleTop)
+        val showMin = hasLabelRoom(minInstant, media, visibleTop) &&
+            hasLabelRoom(minInstant, maxInstant, visibleTop)
+        // The Med marker sits at rangeOffset, the last running average passed to the chart.
+        val ym1 = dashedMarker(minInstant, if (showMin) minLabel else null, metric)
+        val ym2 = YValueMarker(offSet, averageLabel, metric, Color.WHITE, Color.WHITE)
+        val ym3 = dashedMarker(maxInstant, if (showMax) maxLabel else null, metric)
+        ym2.textPaint.textSize = PixelUtils.dpToPix(MARKER_TEXT_DP)
+        // Screen readers get all three figures, including those whose label is hidden.
+        resultPlot.contentDescription = listOf(minLabel, averageLabel, maxLabel).joinToString(", ")
         plot.plot.addMarker(ym1)
         plot.plot.addMarker(ym2)
         plot.plot.addMarker(ym3)
@@ -264,10 +274,8 @@
         edgeValues.add(Int.MAX_VALUE)
         edgeValues.add(Int.MAX_VALUE)
 
-        // The range runs from 0 to 25% above the larger of the highest instant and the selected
-        // index. For example, a maximum of 80 and an index of 30 give a top of 100.
-        val rangeTop = max(maxInstant, plot.selectedIndex.toFloat())
-        plot.plot.setRangeBoundaries(0, 25.0f * rangeTop / 100f + rangeTop, BoundaryMode.FIXED)
+        // The marker labels were spaced for this same range, so it has to stay fixed.
+        plot.plot.setRangeBoundaries(0, visibleTop, BoundaryMode.FIXED)
         plot.plot.setDomainBoundaries(domainStart, domainEnd, BoundaryMode.FIXED)
         plot.plot.addSeries(SimpleXYSeries(domainEdges, edgeValues, ""), plot.baseFormatter)
         // Averages and instants share samplesTimes as x values, which is why both were cut to its
@@ -278,8 +286,8 @@
         plot.plot.redraw()
 
         view.findViewById<TextView>(R.id.band_tv).setText(bandLabel(band))
-        // The max label uses the untrimmed list from the arguments, not plot.zValues.
-        view.findViewById<TextView>(R.id.max_tv).setText(getString(R.string.f_mbitps, samplesInstants.maxOrNull()))
+        // The max label shows the value of the Max marker, so the text and the chart agree.
+        view.findViewById<TextView>(R.id.max_tv).setText(getString(R.string.f_mbitps, maxInstant))
         view.findViewById<TextView>(R.id.avg_tv).setText(getString(R.string.f_mbitps, media))
         view.findViewById<TextView>(R.id.description_tv).setText(configTest.bandDescription(is5GHz))
         // Number of CPU cores from sysfs, one if it can't be read
@@ -433,7 +441,39 @@
         }
     }
 
+    /**
+     * Names a chart marker and adds its value in the format used by the labels below the chart.
+     */
+    private fun markerLabel(name: String, value: Float): String {
+        return "$name ${getString(R.string.f_mbitps, value)}"
+    }
+
+    /**
+     * Tells whether the labels of two markers are far enough apart to be read separately.
+     */
+    private fun hasLabelRoom(value: Float, other: Float, visibleTop: Float): Boolean {
+        return abs(value - other) > visibleTop * MARKER_LABEL_GAP
+    }
+
+    /**
+     * Builds a marker line with 2 dp dashes and 2 dp gaps. A null label leaves only the line.
+     */
+    private fun dashedMarker(value: Float, label: String?, metric: XPositionMetric): YValueMarker {
+        val textColor = if (label != null) Color.WHITE else 0
+        val marker = YValueMarker(value, label, metric, Color.WHITE, textColor)
+        marker.textPaint.textSize = PixelUtils.dpToPix(MARKER_TEXT_DP)
+        marker.linePaint.pathEffect =
+            DashPathEffect(floatArrayOf(PixelUtils.dpToPix(2f), PixelUtils.dpToPix(2f)), 0f)
+        return marker
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Text size of the marker labels, in dp.
+        private const val MARKER_TEXT_DP = 11f
+
+        // Share of the visible range that must separate two marker labels.
+        private const val MARKER_LABEL_GAP = 0.08f
     }
 }
